With SDK logging switched on, the face step still leaves gaps that make active liveness problems hard to trace. A user cancelling leaves no log entry, nor does the WebView starting or becoming ready, and a revalidation exception is logged by message only. When a callback has not been set, the event is dropped without a word, so the flow simply appears stuck. We want the log to tell how each active liveness run went and to say when an event had no receiver. Screens, toasts, callback order and behaviour with logging off must stay as they are.

The face step's log has its blind spots exactly where active liveness tends to go wrong. Most of that work happens inside a WebView, so the coordinator only learns about it through a handful of signals: started, ready, complete, cancelled, error. Today just the error signal and the outcome of revalidation write anything. Someone reading a log from a run that never finished cannot tell whether the page failed to load, the user backed out, or the result was lost on the way out.

Cancellation is the plainest case. handleActiveLivenessCancelled clears the progress flag, sets the toast and goes back to INTRO without a log entry. Suppose a run has started, the page has not yet signalled readiness, and the user cancels. Under the present code the log contains nothing about it. With the new code it reads "[FaceCoordinator] Active liveness cancelled: inProgress=true, webViewReady=false". If the page had been ready, the last value would be true, and that difference separates a slow or broken page from a user who changed their mind.

Those two values already exist as StateFlows, so I need no new state to report them. A small private function formats them, and the start, ready, complete, cancel and error entries all use it. I considered recording a start time as well, but logcat stamps every entry, so the duration of a run can be read from the start and end entries. An extra field that has to be reset in every handler would buy very little.

The moment of reading matters. Each entry is written before the handler touches the flags, because afterwards cancel and error would always report inProgress=false. For the same reason the start entry comes before the reset: inProgress=true there means an earlier run never reached one of its end handlers. A ready entry that already says webViewReady=true is a repeated signal. If a handler ever fires without startActiveLiveness having run, inProgress=false shows that too.

The second gap is the callbacks. onComplete, onActiveLivenessTransition and onActiveLivenessReset are all invoked with a safe call, so an unset one disappears. For onComplete this is actively misleading: complete first logs "Face step complete, next step: ..." and then may deliver the step to nobody. Take a finished session with no onComplete set. Today the log ends with the success entry; afterwards the same entry is followed by "[FaceCoordinator] onComplete is not set, event skipped" as a warning.

In the normal flow all four callbacks are registered from a suspending block that runs for the face step, so I expect these warnings to stay quiet. They matter when an event arrives before that block has run, or when a new host of the coordinator forgets one. Throwing would be the stricter choice, but it would turn a tolerated situation into a crash inside somebody else's app. A warning makes the mistake findable and leaves the outcome alone.

For the two callbacks without arguments I use one private helper that takes the name and the callback, and invokes or warns. onComplete takes a step, so it gets its own helper, shared by both complete overloads. The response overload checks onResponse first and falls through to onComplete, so an unset onResponse is a legitimate configuration and must not warn. Only when the fallback is missing as well is the event truly lost. One detail shifts: getNextStepEnum is now evaluated even when onComplete is unset. It is probably a plain mapping, and the log entry at the top of that overload already calls it whenever logging is on.

The third gap is the revalidation exception. The present entry holds e.message and nothing else. A SocketTimeoutException with the message "timeout" gives "Active liveness revalidation error: timeout", and an exception without a message gives "error: null", which says almost nothing. The new entry gives "error: SocketTimeoutException: timeout" and passes the exception to Log.e, so the stack trace follows. I keep the class name in the text on purpose, because Android's Log leaves out the trace for UnknownHostException, which is one of the likeliest failures here.

That catch block takes every Exception, so a cancelled coroutine ends up there as well. I leave that handling alone, since changing it would alter what the user sees, but the class name now makes such a case recognisable. The empty response entry also gains the HTTP code: a 204 and a 200 without a body both pass isSuccessful, and today they read the same. The HTTP failure entry already carries its code and needs nothing.

In handleActiveLivenessError the log shows the code only as errorCode.code, the value after ActiveLivenessErrorCode.from has parsed the incoming string. If from maps unknown strings to a general value, which is probably the case, the original is lost. I therefore log the reported string next to the parsed one, plus the run state. The toast still uses only the message or its generic fallback, so the remark there that the parsed code serves only the log remains correct.

Every new entry sits behind SdkLogger.isEnabled and uses the "DiditSDK" tag and the "[FaceCoordinator]" prefix like the existing ones, so integrators with logging off notice nothing. None of the new entries includes the session token or the liveness URL. The header comment says that an unset callback is skipped silently, which stops being true, so it has to say that a warning appears when SDK logging is on.

A test should mostly pin down what must not move. Completing with the transition callback set still fires it while the progress flag is true; each failure path still calls the reset callback once, before the toast appears; and a response with both onResponse and onComplete set reaches only onResponse. On the logging side, the useful checks are that cancelling before readiness logs webViewReady=false, that an unset onComplete yields one warning and no exception, and that nothing at all is written while logging is disabled.

@@ -4,8 +4,8 @@
  * CAPTURE through proceedFromIntro and returns through goBack or any error. Active liveness runs
  * in a WebView; when it finishes, the coordinator refetches the session step from the API, stores
  * it in DiditSdk and hands the next step to the completion callback. Callbacks must be set before
- * completion or error events arrive, because an unset callback is skipped silently. Captured
- * bitmap and video paths are held here for the upload flow.
+ * completion or error events arrive, because an unset callback is skipped, with a warning only
+ * when SDK logging is on. Captured bitmap and video paths are held here for the upload flow.
  */
 package me.didit.sdk.features.face
 
@@ -125,18 +125,29 @@
     }
 
     fun onWebViewReady() {
+        // Logged before the flag changes, so that a repeated ready signal can be recognised.
+        if (SdkLogger.isEnabled) {
+            Log.i("DiditSDK", "[FaceCoordinator] Active liveness WebView ready, state before: ${activeLivenessState()}")
+        }
         _isWebViewReady.value = true
     }
 
     fun startActiveLiveness() {
+        // Logged before the reset: inProgress=true here means that an earlier run never ended.
+        if (SdkLogger.isEnabled) {
+            Log.i("DiditSDK", "[FaceCoordinator] Active liveness starting, state before: ${activeLivenessState()}")
+        }
         _isActiveLivenessInProgress.value = true
         _isWebViewReady.value = false
     }
 
     fun handleActiveLivenessComplete() {
+        if (SdkLogger.isEnabled) {
+            Log.i("DiditSDK", "[FaceCoordinator] Active liveness complete, revalidating session: ${activeLivenessState()}")
+        }
         // The transition callback fires before the progress flag clears and before the network
         // call starts.
-        onActiveLivenessTransition?.invoke()
+        invokeOrWarn("onActiveLivenessTransition", onActiveLivenessTransition)
         _isActiveLivenessInProgress.value = false
 
         viewModelScope.launch {
@@ -165,11 +176,11 @@
                         }
                     } else {
                         if (SdkLogger.isEnabled) {
-                            Log.e("DiditSDK", "[FaceCoordinator] Active liveness revalidation - empty response")
+                            Log.e("DiditSDK", "[FaceCoordinator] Active liveness revalidation - empty response (HTTP ${response.code()})")
                         }
                         // An empty body is handled exactly like an HTTP failure: reset callback,
                         // generic toast, back to INTRO.
-                        onActiveLivenessReset?.invoke()
+                        invokeOrWarn("onActiveLivenessReset", onActiveLivenessReset)
                         _errorToastMessage.value = "Verification failed"
                         _currentScreen.value = FaceScreen.INTRO
                     }
@@ -177,15 +188,17 @@
                     if (SdkLogger.isEnabled) {
                         Log.e("DiditSDK", "[FaceCoordinator] Active liveness revalidation failed: ${response.code()}")
                     }
-                    onActiveLivenessReset?.invoke()
+                    invokeOrWarn("onActiveLivenessReset", onActiveLivenessReset)
                     _errorToastMessage.value = "Verification failed"
                     _currentScreen.value = FaceScreen.INTRO
                 }
             } catch (e: Exception) {
                 if (SdkLogger.isEnabled) {
-                    Log.e("DiditSDK", "[FaceCoordinator] Active liveness revalidation error: ${e.message}")
+                    // The class name stays in the text because Log prints no stack trace for
+                    // UnknownHostException.
+                    Log.e("DiditSDK", "[FaceCoordinator] Active liveness revalidation error: ${e.javaClass.simpleName}: ${e.message}", e)
                 }
-                onActiveLivenessReset?.invoke()
+                invokeOrWarn("onActiveLivenessReset", onActiveLivenessReset)
                 // The exception text is shown to the user as is, for example "API not initialized"
                 // when the SDK has no API service.
                 _errorToastMessage.value = e.message ?: "Verification failed"
@@ -195,6 +208,10 @@
     }
 
     fun handleActiveLivenessCancelled() {
+        // Logged before the flag clears; webViewReady tells whether the page had loaded by then.
+        if (SdkLogger.isEnabled) {
+            Log.i("DiditSDK", "[FaceCoordinator] Active liveness cancelled: ${activeLivenessState()}")
+        }
         _isActiveLivenessInProgress.value = false
         // Without an application context, the resource name itself becomes the toast text. Unlike
         // the error path, cancelling does not invoke onActiveLivenessReset.
@@ -208,10 +225,10 @@
         // fallback.
         val errorCode = ActiveLivenessErrorCode.from(code)
         if (SdkLogger.isEnabled) {
-            Log.e("DiditSDK", "[FaceCoordinator] Active liveness error: ${errorCode.code} - ${message ?: "no message"}")
+            Log.e("DiditSDK", "[FaceCoordinator] Active liveness error: ${errorCode.code} (reported: $code) - ${message ?: "no message"}, ${activeLivenessState()}")
         }
         
-        onActiveLivenessReset?.invoke()
+        invokeOrWarn("onActiveLivenessReset", onActiveLivenessReset)
         _isActiveLivenessInProgress.value = false
         _errorToastMessage.value = message ?: "Verification failed. Please try again."
         _currentScreen.value = FaceScreen.INTRO
@@ -310,7 +327,43 @@
         if (SdkLogger.isEnabled) {
             Log.i("DiditSDK", "[FaceCoordinator] Face step complete, next step: $step")
         }
-        onComplete?.invoke(step)
+        invokeOnComplete(step)
+    }
+
+    /**
+     * Hands the step to onComplete, or warns that the step reaches nobody.
+     */
+    private fun invokeOnComplete(step: SessionCurrentStep) {
+        val onComplete = this.onComplete
+        if (onComplete != null) {
+            onComplete(step)
+        } else {
+            warnCallbackUnset("onComplete")
+        }
+    }
+
+    /**
+     * Runs a callback without arguments, or warns by name that it is not set.
+     */
+    private fun invokeOrWarn(name: String, callback: (() -> Unit)?) {
+        if (callback != null) {
+            callback()
+        } else {
+            warnCallbackUnset(name)
+        }
+    }
+
+    private fun warnCallbackUnset(name: String) {
+        if (SdkLogger.isEnabled) {
+            Log.w("DiditSDK", "[FaceCoordinator] $name is not set, event skipped")
+        }
+    }
+
+    /**
+     * Flags of the current active liveness run, formatted for the log.
+     */
+    private fun activeLivenessState(): String {
+        return "inProgress=${_isActiveLivenessInProgress.value}, webViewReady=${_isWebViewReady.value}"
     }
 
     private fun complete(nextStep: NextStepResponse) {
@@ -324,7 +377,7 @@
             onResponse(nextStep)
         } else {
             // Without onResponse, the response is reduced to its next-step enum for onComplete.
-            onComplete?.invoke(nextStep.getNextStepEnum())
+            invokeOnComplete(nextStep.getNextStepEnum())
         }
     }
 
